On the watermark screen, typing only updates the watermark while one of the three toggle buttons is checked. With none checked, each keystroke rebuilds the preview from whatever text was stored before, so the field says one thing and the picture another, and the stale text stays stored on the activity. Any non-empty text in the field should reach both the stored watermark and the preview, whatever the toggle state. With no button checked, the text should be used exactly as typed, with no extra line breaks. Results for the three checked buttons must not change.

The trouble sits in how onTextChanged picks the watermark text. It compares binding.toggle.checkedButtonId with b1, b2 and b3 in turn, and each match assigns activity.watermarkText from the field, with nothing, one line break or two appended. There is no final else. If the id matches none of the three, no assignment happens, and the code simply carries on to build a style.TextLabel from activity.watermarkText as it stood before the keystroke.

That state is probably easy to reach. The toggle looks like a Material button toggle group, and such a group reports no id when nothing is checked. Unless the layout demands a selection, tapping the checked button a second time unchecks it. Whether the layout demands one still has to be checked, but the watcher should not depend on that: the user is typing into a text field, and the toggle is only a formatting choice on top of it.

Take a concrete case. b1 is checked and the user types "abc", so the stored text is "abc". They uncheck b1 and add a "d". Under the present lines the id matches nothing, watermarkText stays "abc", and the label is built from "abc", although the field reads "abcd". Replacing the whole field with "x" is worse: the label still says "abc". Under the new lines the same two edits store "abcd" and then "x", and the label is built from those values.

The cause is that two separate questions share one chain: what the text is, and which line breaks follow it. Only the second depends on the toggle. So I split them. The assignment to activity.watermarkText becomes a single unconditional statement, the field's text plus a suffix, and a small private function, lineSpacing, turns the checked id into that suffix. With this shape there is no toggle state in which the typed text can be dropped, because the assignment no longer sits under a condition.

A bare else at the end of the existing chain would also cure the symptom. I prefer the split because the chain repeats the same read of the field and the same assignment three times, and an else would make it four. Any later branch would again have to remember to assign. In lineSpacing a when used as the return value must yield a string for every id, so the compiler insists on the fallback that is missing today.

The real choice is what no selection should mean. One option is to keep the spacing of the last checked button, but that needs remembered state in the watcher, and it could be out of date if the toggle changes between keystrokes. It would also apply spacing that no button on screen accounts for. Using the text as typed is easier to predict, and it matches what b1 already does. The consequence is that someone who unchecks b3 with "abc" in the field has "abc" plus two line breaks stored until the next keystroke; after typing "d" the stored text becomes "abcd" with none. That is a visible change, and it is the intended one.

For the checked buttons nothing moves. With "abc" in the field, b1 still stores "abc", b2 stores it with one trailing line break, and b3 with two. The label is still built from activity.watermarkText right after the assignment. The activity attaches this watcher to textInputEditText by passing itself to the constructor, and that signature stays as it is, so the registration needs no attention.

The comments need care as well. The one above the watermarkParams assignment claims that both activity properties are overwritten on every non-empty keystroke, which is wrong today for watermarkText when nothing is checked. It becomes true, and I want it to say outright that the toggle state does not matter, since that is the guarantee being restored. The file header and the description of onTextChanged should state the no-selection rule too, so a reader does not have to work it out from the fallback.

A test should drive onTextChanged with a non-empty field in four toggle states: b1, b2, b3 and none. It should compare activity.watermarkText with the typed text plus zero, one, two and zero line breaks. The none case should start from a different stored text, for example "abc" stored and "abcd" in the field; otherwise a stale value could pass unnoticed. It is also worth asserting that activity.watermarkParams is a newly built label in that case.

@@ -2,7 +2,8 @@
  * Keeps the watermark preview in step with typing in the text field. beforeTextChanged clears any
  * error first. onTextChanged then either re-flags an empty field and shows the original bitmap, or
  * rebuilds the watermark text and label from the toggle and the three seek bars. In the second
- * case, it stores them on the activity and renders a new preview.
+ * case, it stores them on the activity and renders a new preview. The toggle only chooses the line
+ * breaks after the text; with no button checked, the text is used as typed.
  */
 package app.click
 
@@ -28,6 +29,9 @@
     /**
      * Reads the EditText itself rather than s, so the check sees the whole current text. Deleting
      * the last character leads to the empty branch.
+     *
+     * Any other text always replaces the stored watermark text, whatever the state of the toggle.
+     * The toggle only decides which line breaks follow it, see [lineSpacing].
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // 在文本内容变化时的回调方法
@@ -41,14 +45,9 @@
             // 设置预览图像为原始位图
             binding.img.setImageBitmap(activity.bitmap)
         } else {
-            // 根据选中的按钮来设置水印文本
-            if (binding.toggle.checkedButtonId == R.id.b1) {
-                activity.watermarkText = binding.textInputEditText.text.toString()
-            } else if (binding.toggle.checkedButtonId == R.id.b2) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n"
-            } else if (binding.toggle.checkedButtonId == R.id.b3) {
-                activity.watermarkText = binding.textInputEditText.text.toString() + "\n\n"
-            }
+            // 始终使用当前输入的文本，选中的按钮只决定其后的换行
+            activity.watermarkText = binding.textInputEditText.text.toString() +
+                lineSpacing(binding.toggle.checkedButtonId)
             // 创建水印文本对象以设置水印参数
             val watermarkParams = style.TextLabel(activity.watermarkText)
             watermarkParams.color = activity.watermarkGravity
@@ -56,7 +55,7 @@
             watermarkParams.shadow.radius =  binding.seekbar2.progress.toDouble()
             watermarkParams.margin = binding.seekbar1.progress.toDouble()
             // Both watermarkText and watermarkParams on the activity are overwritten on every
-            // non-empty keystroke.
+            // non-empty keystroke, whichever toggle button is checked and also when none is.
             activity.watermarkParams = watermarkParams
             // 创建水印对象以生成带有水印的新位图
             val renderer = watermarkrender.WatermarkRenderer(
@@ -75,4 +74,18 @@
     override fun afterTextChanged(s: Editable?) {
         // 在文本内容变化后的回调方法
     }
+
+    /**
+     * Returns the line breaks that follow the typed text for the given checked button. The toggle
+     * may have no checked button at all; the text then gets no extra line breaks, as with b1.
+     */
+    private fun lineSpacing(checkedButtonId: Int): String {
+        // 根据选中的按钮来确定换行
+        return when (checkedButtonId) {
+            R.id.b2 -> "\n"
+            R.id.b3 -> "\n\n"
+            // 选中 b1 或没有选中任何按钮
+            else -> ""
+        }
+    }
 }
